The conditional order dataset drops deleted orders from its display list. It records which table row each displayed order came from, but nothing outside the class can read that record. It also grows on every call that builds the list. A page that lets the user pick a displayed order has no reliable way to find the matching table row, for example to read fields that are not shown. We want the display position to resolve to the right table row, and to that row's raw values, however often the list is rebuilt.

Today `getConditionOrders` walks every row of the response table. It skips rows whose `cond_state_name` equals "已删除" and builds a five-cell `QuoteRow` for each remaining row. After adding the row it appends the table index `i` to `validIndexes`. The comment there explains why the table index is stored rather than the list position: deleted rows leave gaps. So the class already knows that it needs a position-to-row mapping. It builds one and then keeps it private with no accessor. The file is final, so no subclass can reach it either.

There is a second flaw in the same list. `validIndexes` is a field initialised once and never cleared. The method only ever adds to it. Take a table with three rows where row 1 is marked "已删除" and rows 0 and 2 carry any other state. The first call returns two display rows and leaves `validIndexes` as [0, 2]. A second call on the same object returns the same two rows, but the list becomes [0, 2, 0, 2]. Any accessor I add on top of the list as it stands would give position 2 a meaning, even though the list shown to the user has only two entries. So exposing the mapping and rebuilding it cleanly on every call belong to the same job.

The page that uses this class builds a fresh dataset per response and passes the result of `getConditionOrders` to an adapter. Once the user selects an item in that adapter, the page holds a display position. It probably has to go back to the response for things the five cells do not carry. Today the only way to do that is to repeat the "已删除" filter and count rows by hand, which duplicates this class's rule in the caller.

I want three things. The index list must be built from scratch each time the display list is built. A caller must be able to turn a display position into a table row index. A caller must also be able to read a raw column for a display position without doing that translation itself. I also want the count of valid orders available on its own, so a caller can check a position before using it.

One option is to keep the current loop and simply call `validIndexes.clear()` at its top, then add getters. That fixes the growth, but it leaves the accessors meaningless until `getConditionOrders` has been called once. It also keeps the deletion rule buried in the display loop. Instead I move the filtering into its own step, `collectValidIndexes`. That step clears the list, walks `getRowCount()` rows, keeps those that are not deleted, and marks the mapping as built. `getConditionOrders` calls it first, sizes its result list to `validIndexes.size()`, and then loops over the collected indexes to build cells. In this form the display list and the index list are produced from one source of truth, so their lengths and order cannot drift apart. The `continue` branch disappears, because deleted rows never reach the cell-building loop.

The deletion test itself becomes a small `isDeleted(row)` helper that compares `cond_state_name` with "已删除". The comparison keeps the literal first, exactly as now, so a null state is still treated as not deleted. The cell-building loop still reads `cond_state_name` into `state` for the third column. The state is therefore read twice per kept row, once to filter and once to display. That is a cheap table lookup and keeps the helper independent of the display code.

For the accessors I add a lazy guard. A private `indexed` flag records whether the mapping exists. `getValidOrderCount`, `getRowIndex` and `getOrderValue` go through `ensureIndexed`, which collects only if nothing has been collected yet. A caller can therefore ask for a row index without building display rows first. `getConditionOrders` itself always re-collects, because it is the point where the caller takes a fresh snapshot for display. I considered collecting in the constructor instead. I would rather not touch the table before `super(dataset)` has clearly set it up, or do work the caller may never need.

`getRowIndex` checks its argument against the list size. It throws `IndexOutOfBoundsException` with the position and size in the message, rather than letting `List.get` fail with a generic text. A negative position or one equal to the size is a caller bug, and the message should show which. `getOrderValue(column, position)` is a thin wrapper: it resolves the row through `getRowIndex` and calls `this.dataset.getValue(column, row)`. That is the same call the file already makes for every column it reads, so it needs no new import and nothing from outside the class.

The cells themselves do not change. The price comparison text, the 市价 substitution for a stripped "0" or empty price, the side, price and amount text with the 手 suffix, the entrust status and the validity-type mapping are all built from the same table row `i` as before. Only the origin of `i` changes, from a counter over all rows to an element of `validIndexes`. For the three-row example the display list is still the rows built from table rows 0 and 2, in that order.

Now the example under the new lines. On the first call `validIndexes` is [0, 2] and two rows are returned. On the second call it is cleared and rebuilt as [0, 2] again. `getValidOrderCount()` gives 2, `getRowIndex(0)` gives 0 and `getRowIndex(1)` gives 2. `getOrderValue("entrust_amount", 1)` returns the amount stored in table row 2. `getRowIndex(2)` throws with "position: 2, size: 2". A table where every row is deleted yields an empty display list, a count of 0, and an exception for any position. An empty table behaves the same way.

Existing callers keep what they get. `getConditionOrders` keeps its name, signature and result for a given table, and the constructor is untouched. The new methods only add surface. The header comment currently says that indexes are appended per kept row. I reword it to say the list is rebuilt per call and read through the new accessors, and the field comment gains a note that the indexes are kept in display order. The method's Javadoc gains a sentence saying each call rebuilds the mapping. The old comment about storing `i` rather than the list position moves into `collectValidIndexes`, where the storing now happens.

A test should build a table with a deleted row between two live ones. It should check that the display list has two entries and that `getRowIndex` maps 0 and 1 to the right table rows. It should call `getConditionOrders` twice and confirm the count stays 2. It should call `getRowIndex` before any display call, to cover the lazy path. It should also check the out-of-range exception at both ends, for -1 and for the size.

@@ -1,7 +1,8 @@
 /*
  * Builds five-cell display rows from a conditional order table, skipping rows whose state name
- * marks them deleted. Each kept row's source index is appended to validIndexes in output order,
- * tying a display position back to its table row.
+ * marks them deleted. The source indexes of kept rows are collected into validIndexes in output
+ * order, rebuilt on every call, tying a display position back to its table row; callers read that
+ * mapping through getRowIndex and getOrderValue.
  */
 package com.lorsaren.trade.dataset;
 
@@ -19,31 +20,32 @@
 public final class ConditionOrderDataset extends TradeDataset {
 
     /**
-     * 未删除条件单的索引。
+     * 未删除条件单的索引，按显示顺序排列。
      */
     private final List<Integer> validIndexes = new ArrayList<Integer>();
+
+    /**
+     * validIndexes 是否已经建立。
+     */
+    private boolean indexed = false;
 
     public ConditionOrderDataset(final ResponseTable dataset) {
         super(dataset);
     }
 
     /**
-     * 返回条件单列表。
+     * 返回条件单列表。每次调用都会重新建立显示位置到数据行的索引。
      *
      * @return List
      */
     public final List<QuoteRow> getConditionOrders() {
-        final int count = this.dataset.getRowCount();
-        final List<QuoteRow> allCondOrder = new ArrayList<QuoteRow>(count);
+        this.collectValidIndexes();
+        final List<QuoteRow> allCondOrder = new ArrayList<QuoteRow>(this.validIndexes.size());
 
-        for (int i = 0; i < count; i++) {
+        // Deleted rows were already left out of validIndexes, so they produce no display row.
+        for (final Integer index : this.validIndexes) {
+            final int i = index.intValue();
             final String state = this.dataset.getValue("cond_state_name", i);
-
-            // 排除已经删除的条件单。
-            if ("已删除".equals(state)) {
-                // Deleted rows produce neither a display row nor an index entry.
-                continue;
-            }
 
             final QuoteRow row = new QuoteRow(this.getStockNameOrCode(i), "");
             row.setFlatColor(-1);
@@ -110,13 +112,68 @@
 
             row.setCells(columns);
             allCondOrder.add(row);
-
-            // The stored index is i from the table, not the position in allCondOrder, since
-            // deleted rows leave gaps.
-            this.validIndexes.add(Integer.valueOf(i));
         }
 
         return allCondOrder;
     }
 
+    /**
+     * 返回未删除条件单的数量，与 getConditionOrders 返回列表的长度一致。
+     *
+     * @return int
+     */
+    public final int getValidOrderCount() {
+        this.ensureIndexed();
+        return this.validIndexes.size();
+    }
+
+    /**
+     * 返回显示位置对应的数据行索引。
+     *
+     * @param position 条件单列表中的位置
+     * @return int
+     */
+    public final int getRowIndex(final int position) {
+        this.ensureIndexed();
+        if (position < 0 || position >= this.validIndexes.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.validIndexes.size());
+        }
+        return this.validIndexes.get(position).intValue();
+    }
+
+    /**
+     * 返回显示位置对应数据行中指定列的原始值。
+     *
+     * @param column 列名
+     * @param position 条件单列表中的位置
+     * @return String
+     */
+    public final String getOrderValue(final String column, final int position) {
+        return this.dataset.getValue(column, this.getRowIndex(position));
+    }
+
+    private void ensureIndexed() {
+        if (!this.indexed) {
+            this.collectValidIndexes();
+        }
+    }
+
+    private void collectValidIndexes() {
+        this.validIndexes.clear();
+        final int count = this.dataset.getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.isDeleted(i)) {
+                // The stored index is i from the table, not the display position, since
+                // deleted rows leave gaps.
+                this.validIndexes.add(Integer.valueOf(i));
+            }
+        }
+        this.indexed = true;
+    }
+
+    private boolean isDeleted(final int row) {
+        // 排除已经删除的条件单。
+        return "已删除".equals(this.dataset.getValue("cond_state_name", row));
+    }
+
 }
